Every view, control, service, event and sync schedule constant can give its integer code, but nothing goes the other way. Code that holds only a recorded number has to write its own search, or index into the constants by position, which picks the wrong one because the codes skip values.

Each of the five enums should be able to turn an integer code back into its own constant. A code that the enum does not use should give null rather than an exception or a neighbouring constant. Existing codes, names and printed forms must stay as they are.

The mapping in these enums runs in one direction only. Each constant stores a literal in its constructor and hands it back through code(), so going from a constant to its number is trivial. Going from a number to a constant has no support at all: CLEnum declares code() and nothing else, and none of the enums offers a way in from the integer side.

That matters because the integer is what leaves this type. The tracking managers elsewhere in the program check whether a property value is a CLEnum, and at least one of them stores the result of code() in the property map instead of the constant. Anything that later looks at such a map has a bare number, and probably wants the name back for a readable display or a comparison.

The obvious shortcut is values()[code], and it is wrong here. The comment on CLControl's code() says CancelButton yields 20 while its ordinal is 18, because 19 is skipped. Indexing by 20 therefore lands two places after CancelButton and returns some other control without complaint. CLService has the same trap: NewsContentService has code 17 and ordinal 15, so index 17 is again two places too far along.

The second shortcut, a hand-written loop, has its own trap. The codes are boxed, and the comment on the interface method warns that == on Integer objects only reliably matches from -128 to 127, naming 355 as a code outside that range. A caller who loops and compares two Integer objects with == probably sees small codes work and large ones fail. That is a good reason to write the comparison once, next to the codes.

So I want a public static fromCode on each enum, returning that enum's own type. The return type carries the information a code lacks by itself, since the same number can occur in several enums. A caller asking CLEvent for 58 gets a CLEvent, here appEndSession, with no cast, and cannot receive a control or a service by accident.

I considered a single public method that takes the enum class and the code. It would work, but callers would have to pass a class literal every time, and the short form CLService.fromCode(17) reads much better beside valueOf. I do use that general shape internally: a private findByCode holds the loop, and the five public methods each pass their own class to it. The search rule then lives in one place instead of five copies that could drift apart.

Adding a method to CLEnum itself is not the way. An instance method is the wrong shape for a lookup that starts without an instance, and the interface has an implementer outside this class: an ItemStatus enum in one of the activities implements it with its own code() and toString(). A new abstract method would stop that enum compiling. Leaving the interface at its single method keeps it valid.

The helper's type parameter is bounded as both Enum<E> and CLEnum, so it accepts only enums that carry codes, and getEnumConstants supplies their constants in declaration order. It calls intValue() on each code and compares that with an int parameter, so the comparison is numeric whatever the size. For 355 a comparison of two separately boxed objects with == can be false, while the numeric one is true for the constant that carries the code.

For a code nobody uses I return null. Gaps are an ordinary part of this numbering: 16 is missing from CLService and 19 from CLControl, and a number written by a different release of the program may be unknown to this one. Throwing, as valueOf does for an unknown name, would make every reader of recorded numbers wrap the call in a catch. CLService.fromCode(16) gives null, whereas values()[16] gives the constant right after NewsContentService. The comments state the null result so that callers know to expect it.

Zero deserves a thought, because CLSyncSchedule starts there and its code() comment warns against treating zero as unset. The parameter is a plain int and the helper gives no value special treatment, so CLSyncSchedule.fromCode(0) returns Background, and 4, just past the declared range of 0 through 3, returns null. A negative number simply matches nothing. Duplicate codes within one enum are not something the compiler prevents; should that ever happen, the first declared constant wins, and I say so on the helper.

I also weighed building a map from code to constant in each enum. It would make lookups constant time, but it needs a static field and an initializer in five places for lists that are short enough to scan. Turning a number back into a name is probably an occasional operation, not one done in a tight loop. If that turns out to be false, the map can go behind the same methods without callers noticing. Nothing about code(), the literals or the constructors has to move, so the numbers given out today remain the same.

A test should pin the round trip first: for every constant of each of the five enums, fromCode(constant.code()) returns that same constant. That one check covers the codes above 127 and would also expose a duplicated literal, because the second holder would come back as the first. Beyond that I would fix the specific cases: 20 gives CancelButton and 19 gives null for controls, 17 gives NewsContentService and 16 gives null for services, 58 gives appEndSession for events, and 0 gives Background for schedules.

@@ -31,6 +31,21 @@
          * 355, lie outside it.
          */
         Integer code();
+    }
+
+    /**
+     * Finds the constant of one enum type that carries the given code, or null when none does.
+     * The type is required because different enums use the same codes. Constants are checked in
+     * declaration order and compared as int values, so codes outside the Integer cache match as
+     * well. If two constants of one type ever shared a code, the first declared would be returned.
+     */
+    private static <E extends Enum<E> & CLEnum> E findByCode(Class<E> type, int code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.code().intValue() == code) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,6 +397,18 @@
         }
 
         /**
+         * Returns the view with the given code, or null if no view uses it. This is the reverse of
+         * code(): 10 gives HomeView, while the skipped code 2 gives null. Use this instead of
+         * indexing values(), because positions and codes differ.
+         *
+         * @param code the integer code to look up
+         * @return the matching view, or null
+         */
+        public static CLView fromCode(int code) {
+            return findByCode(CLView.class, code);
+        }
+
+        /**
          * Gives the stored code rather than ordinal(), so a constant's code stays the same when
          * constants are reordered or new ones are inserted between existing ones.
          */
@@ -772,6 +799,17 @@
         }
 
         /**
+         * Returns the control with the given code, or null if no control uses it. This is the
+         * reverse of code(): 20 gives CancelButton, while the skipped code 19 gives null.
+         *
+         * @param code the integer code to look up
+         * @return the matching control, or null
+         */
+        public static CLControl fromCode(int code) {
+            return findByCode(CLControl.class, code);
+        }
+
+        /**
          * Returns the declared code. For example, CancelButton yields 20 while its ordinal is 18,
          * because code 19 is skipped.
          */
@@ -826,6 +864,17 @@
          */
         private CLService(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the service with the given code, or null if no service uses it. This is the
+         * reverse of code(): 17 gives NewsContentService, while the skipped code 16 gives null.
+         *
+         * @param code the integer code to look up
+         * @return the matching service, or null
+         */
+        public static CLService fromCode(int code) {
+            return findByCode(CLService.class, code);
         }
 
         /**
@@ -922,6 +971,17 @@
         }
 
         /**
+         * Returns the event with the given code, or null if no event uses it. This is the reverse
+         * of code(): 7 gives appLaunch, while the skipped code 2 gives null.
+         *
+         * @param code the integer code to look up
+         * @return the matching event, or null
+         */
+        public static CLEvent fromCode(int code) {
+            return findByCode(CLEvent.class, code);
+        }
+
+        /**
          * Returns the declared code rather than the position. For example, appEndSession yields
          * 58.
          */
@@ -961,6 +1021,17 @@
         }
 
         /**
+         * Returns the schedule with the given code, or null if no schedule uses it. This is the
+         * reverse of code(). Zero is an ordinary code here and gives Background.
+         *
+         * @param code the integer code to look up
+         * @return the matching schedule, or null
+         */
+        public static CLSyncSchedule fromCode(int code) {
+            return findByCode(CLSyncSchedule.class, code);
+        }
+
+        /**
          * Returns the declared code, 0 through 3. Background's code is 0, so any check that treats
          * zero as unset would misread it.
          */
